When the call announcer screen opens, an announcer stored as enabled is re-checked against its permissions and, on Android Q and later, the call screening role. That check is spread over five nested branches. Each one writes the stored flag and sets the switch by hand, the permission test appears twice, and the stored flag itself is read twice. A later change could easily update one branch and miss another, leaving flag and switch out of step. Express the rule once, with the flag and switch always taking the same result. What users see and what is stored must not change.

The re-check in `onCreate` runs only when `callannounceractive` is stored as true. It splits first on the platform version, and each side then tests `PermissionUtils.hasAllPermissions(context)`. The Q side goes one level deeper and asks `roleManager` whether `ROLE_CALL_SCREENING` is held. That makes five leaves, and each leaf calls `viewModel.setAnnouncerActive` and assigns `binding.enabledSwitch.isChecked` with a literal.

Only two outcomes exist, though: the announcer stays active or it does not. The repetition comes from mixing the decision with its effects, so every path to a decision has to carry its own copy of both writes. Nothing in that structure forces the literal passed to the view model and the literal given to the switch to agree. They agree today only because all five pairs are written correctly.

I want the decision to be a boolean that is computed in one place and then applied once to both targets. The rule is short: all permissions must be held, and on Q or later the role must be held too. I put it in a private function, `canAnnouncerStayActive`, because it is a question with its own name and `onCreate` is already busy restoring views. An inline expression would also work, but it would put the version test and the `!!` back in the middle of the restore code.

One tempting simplification is to write only when the result is false, since the stored value is already true at that point. I am not doing that. The present code calls `setAnnouncerActive(true)` on the successful paths as well, and that method may do more than store the flag, which would have to be checked first. Passing the computed result on every path keeps the call exactly as it is now.

Evaluation order matters for the role query. `roleManager` is null below Q, so `roleManager!!` must never be reached there. In the new function the version comparison stands to the left of `||`, so a device below Q returns true before the role is touched. The permission test still comes first, so a missing permission still prevents the role query on Q. The function also reads `context`, which is a `lateinit` property, so its comment says that it must run only after `onCreate` has set both properties. The re-check already reads both at the same point, so the timing is no different.

Take an API 33 device with the flag stored as true, all permissions held and the role lost. Today the code takes the outer else, then the inner else, finds the role missing and writes false to the flag and the switch. With the new lines `hasAllPermissions` passes, the version comparison is false, `isRoleHeld` gives false, and that one value goes to both targets. On an API 28 device with all permissions held, today's code writes true twice without asking about the role, and the new function returns true from the version comparison, so both writes are again true.

The stored flag is also read twice, once for the initial switch state and once to guard the re-check. I read it into `announcerActive` and use it in both places. The switch is still assigned before the re-check, and the comment above it, which says that these assignments do not trigger listeners, remains true because no listener moves. One other comment does need mending: the one on `roleManager` names `onCreate` as a place that uses `!!`, and that use now belongs to the new function. Other classes hold this activity by its concrete type, and a private function leaves what they can call unchanged.

A test should pin down the stored flag and the switch together for five cases: below Q with and without permissions, and on Q with a permission missing, with only the role missing, and with everything held. A sixth case should start from a stored false and confirm that the switch stays off and `setAnnouncerActive` is not called, even when the permissions and the role are held.

@@ -64,8 +64,8 @@
     lateinit var context: Context
 
     /**
-     * Stays null below Android Q; the !! uses in onCreate and onRequestPermissionsResult are
-     * reached only on Q and later.
+     * Stays null below Android Q; the !! uses in canAnnouncerStayActive and
+     * onRequestPermissionsResult are reached only on Q and later.
      */
     var roleManager: RoleManager? = null
 
@@ -165,6 +165,19 @@
         }
     }
 
+    /**
+     * True while all permissions are held and, on Android Q and later, the call screening role
+     * too. Reads context and roleManager, so it must run only after onCreate has set them.
+     */
+    private fun canAnnouncerStayActive(): Boolean {
+        if (!PermissionUtils.hasAllPermissions(context)) {
+            return false
+        }
+        // Below Q only permissions count, and roleManager is null there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                roleManager!!.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_call_announcer)
@@ -205,8 +218,9 @@
             // Switch states are restored before any listener is attached below, so these
             // assignments and the corrections in the check that follows do not trigger the
             // listeners.
-            enabledSwitch.isChecked =
+            val announcerActive =
                 viewModel.sharedPreferences.getBoolean("callannounceractive", false)
+            enabledSwitch.isChecked = announcerActive
 
             callSavedContactSwitch.isChecked =
                 viewModel.sharedPreferences.getBoolean("callsavecontactactive", true)
@@ -233,33 +247,12 @@
             )
 
             // keep the announcer active only while permissions (and, on Q+, the call screening role) are still held
-            if(viewModel.sharedPreferences.getBoolean("callannounceractive", false)){
-
-                // Below Q only permissions are checked; on Q and later the call screening role
-                // must also be held. Either way the flag is rewritten and the switch set to match,
-                // e.g. a stored true with one permission revoked becomes false in both places.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                    if (!PermissionUtils.hasAllPermissions(context)){
-                        viewModel.setAnnouncerActive(false)
-                        binding.enabledSwitch.isChecked = false
-                    }else{
-                        viewModel.setAnnouncerActive(true)
-                        binding.enabledSwitch.isChecked = true
-                    }
-                }else{
-                    if (!PermissionUtils.hasAllPermissions(context)) {
-                        viewModel.setAnnouncerActive(false)
-                        binding.enabledSwitch.isChecked = false
-                    } else {
-                        if(!roleManager!!.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)){
-                            viewModel.setAnnouncerActive(false)
-                            binding.enabledSwitch.isChecked = false
-                        }else{
-                            viewModel.setAnnouncerActive(true)
-                            binding.enabledSwitch.isChecked = true
-                        }
-                    }
-                }
+            if(announcerActive){
+                // The flag is rewritten either way and the switch set to match, e.g. a stored
+                // true with one permission revoked becomes false in both places.
+                val stillActive = canAnnouncerStayActive()
+                viewModel.setAnnouncerActive(stillActive)
+                binding.enabledSwitch.isChecked = stillActive
             }
 
             // The back, test and save buttons use listener types told apart by integer indexes;
